On a short screen, in a split window or with a large font size, the weight goal screen can need more height than it gets. It has no way to scroll, so its lower part is cut off. The save button comes last and suffers first, which leaves the user unable to save a goal. The screen should scroll whenever its content does not fit, and a wide weight text must not squeeze out the plus button. When everything fits, the layout should look as it does today. Callers that already place this view inside a scrolling parent must keep working.

EditPersonalWeightGoalView puts everything into one Column whose only modifier is Modifier.padding(ClaritySize.Dp16). Nothing on that Column scrolls. The layout relies on leftover height: the spacer above the card has a weight of .25F, and its comment says that a second spacer before the save button takes the rest at a ratio of 0.25 to 1. That works only while there is height left over.

The cause of the problem is how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The weighted spacers share whatever remains afterwards. When the other children need more than the maximum height, the spacers shrink to zero and the last children receive too little. The save button is the last item on the screen, so it loses its height before anything else does.

Take a viewport of 400dp. If ClaritySize.Dp16 is 16dp, as its name suggests, the padding leaves 368dp for the children. Suppose everything above the button needs 430dp and the button needs 56dp. Under the present lines the children above the button use up all 368dp, so the button is measured with a maximum height of 0dp and the user cannot reach it. With scrolling, the content gets its full 518dp, padding included, and the user can scroll the missing 118dp into view.

Now take a viewport with room to spare, where 500dp is left after all the fixed children. The present lines give 100dp to the spacer above the card and 400dp to the one above the button. I want exactly the same split afterwards, because the complaint is about cramped screens and not about the normal look.

That second example rules out simply adding verticalScroll to the Column. A scroll container measures its content with an unbounded maximum height, and a Column without a finite maximum distributes only its minimum height among weighted children. With no minimum, both spacers would collapse even on a tall screen, and the button would move up against the checkbox row. The content therefore needs a minimum height equal to the viewport, so that the weights have the same total to divide as today.

I get the viewport height from BoxWithConstraints, whose maxHeight is the height the parent offers. The scroll modifier comes first, then heightIn(min = maxHeight), and the existing padding comes last. This order matters: the padding then lies inside the minimum height, just as it lies inside the full height now, so the leftover space is computed from the same numbers.

There is one case where scrolling would do harm. If a caller already places this view in a vertically scrolling parent, the height constraint is unbounded, and Compose throws an exception when a verticalScroll is measured that way. Today such a caller works, with the spacers at zero height unless a minimum height is passed in. I therefore check constraints.hasBoundedHeight and add the scroll modifier only when it is true. Otherwise the content keeps only the incoming minHeight as its minimum, because BoxWithConstraints does not pass its minimum constraints on to its child by default.

I also consider keeping the save button fixed below a scrolling area. It would be visible at all times, which is attractive. However, it needs a weighted scrolling region, and in the unbounded case a weighted child gets only a share of the minimum height, which is usually zero. The whole content would then vanish for a caller with a scrolling parent. On a very short window a fixed button would also take a large part of the height away from the stepper. Scrolling the screen as a whole avoids both problems and keeps the order of the items.

The constraints are known only inside the BoxWithConstraints lambda, so the existing layout has to be called from there. I move it into a private composable, EditPersonalWeightGoalContent, which takes a modifier and otherwise the same parameters. EditPersonalWeightGoalView keeps its name, its parameters and their order, so call sites compile unchanged. Every value and callback is handed on by name, which matters here because several neighbouring parameters share a type and could otherwise be swapped unnoticed.

The scroll state is created with rememberScrollState outside the constraints lambda. It then stays the same object if the height switches between bounded and unbounded, and the scroll position is restored after a configuration change, since rememberScrollState saves it. This is the first state that the view holds, so the file header, which calls the screen stateless and says that no state lives here, has to be corrected. The caller is still responsible for the weight, percentageLoss and the enable flags.

A large font also causes trouble sideways. In the stepper Row, the Text with "$weight lbs" has only horizontal padding and is measured before the IconButton that follows it. If the text is wide enough to use up the remaining width, that button is left with almost nothing, and vertical scrolling cannot bring it back. Giving the text weight(1F, fill = false) makes the Row measure it after the button, with only the width that is really free. Because fill is false, a short text such as "149 lbs" still takes just its own width and stays where it is. If the text has to wrap, centred alignment keeps it balanced between the buttons.

Some limits remain. When the content is taller than the viewport, both spacers are still zero, so the card follows the subheader without an extra gap. That is already true today, and a fixed gap would shift the card on roomy screens, so I leave it and say so in the comment beside the spacer. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks this view for its intrinsic height would fail. That is unlikely for a full screen, but it is worth checking at the call sites.

The existing preview uses 7 for percentageLoss and has the minus button enabled, so it is not the tallest form of the screen. I want a second one with percentageLoss at 5 and canDecreaseWeight false, so that both optional notes appear, in a viewport of 320dp by 400dp with a font scale of 2. That makes the cramped case easy to inspect whenever the layout changes.

A UI test should pin down three situations. In a short container, scrolling to the save button and clicking it should call onSaveGoalClicked. In a tall container, the button should sit at the bottom, with the content unable to scroll. Inside a parent that scrolls vertically, the view should compose without an exception and still show the button. A fourth check at a large font scale could confirm that the plus button keeps its full touch size next to a three-digit weight.

@@ -1,22 +1,27 @@
 /*
- * Renders a stateless Compose screen for choosing a target weight. The caller passes every
- * displayed value and flag, and the view only draws them and forwards taps through its callbacks.
+ * Renders a Compose screen for choosing a target weight. The caller passes every displayed value
+ * and flag, and the view only draws them and forwards taps through its callbacks.
  * The screen has a headline, then a subheader with an optional inline link, then a rounded card
  * with a minus/plus stepper around the weight and its percentage notes, then a maintain-weight
- * checkbox row, then a save button near the bottom. No state lives here, so after each callback
- * the caller must recompute weight, percentageLoss and the enable flags and recompose.
+ * checkbox row, then a save button near the bottom. When this does not fit the available height,
+ * the whole screen scrolls. The scroll position is the only state that lives here, so after each
+ * callback the caller must recompute weight, percentageLoss and the enable flags and recompose.
  */
 package app.weightgoal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -65,8 +70,63 @@
     onSaveGoalClicked: () -> Unit,
     onMaintainWeightCheckedChange: (Boolean) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            // The content is at least as tall as the viewport, so the weighted spacers still have
+            // the leftover height to split. Taller content scrolls.
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            // The height is unbounded when the caller already scrolls this view. A nested
+            // verticalScroll would throw here, so none is added.
+            Modifier.heightIn(min = minHeight)
+        }
+        EditPersonalWeightGoalContent(
+            modifier = heightModifier,
+            weight = weight,
+            percentageLoss = percentageLoss,
+            canDecreaseWeight = canDecreaseWeight,
+            canIncreaseWeight = canIncreaseWeight,
+            goalSaveEnabled = goalSaveEnabled,
+            noGoalSelectedChecked = noGoalSelectedChecked,
+            subheader = subheader,
+            subheaderLinkText = subheaderLinkText,
+            subheaderLinkUrl = subheaderLinkUrl,
+            onClickMinusButton = onClickMinusButton,
+            onClickPlusButton = onClickPlusButton,
+            onLinkClick = onLinkClick,
+            onSaveGoalClicked = onSaveGoalClicked,
+            onMaintainWeightCheckedChange = onMaintainWeightCheckedChange
+        )
+    }
+}
+
+/**
+ * Lays out the screen from top to bottom. The modifier carries the minimum height and, where
+ * needed, the scrolling; the screen padding is applied inside both.
+ */
+@Composable
+private fun EditPersonalWeightGoalContent(
+    modifier: Modifier,
+    weight: Int,
+    percentageLoss: Int,
+    canDecreaseWeight: Boolean,
+    canIncreaseWeight: Boolean,
+    goalSaveEnabled: Boolean,
+    noGoalSelectedChecked: Boolean,
+    subheader: String,
+    subheaderLinkText: String,
+    subheaderLinkUrl: String,
+    onClickMinusButton: () -> Unit,
+    onClickPlusButton: () -> Unit,
+    onLinkClick: () -> Unit,
+    onSaveGoalClicked: () -> Unit,
+    onMaintainWeightCheckedChange: (Boolean) -> Unit
+) {
     Column(
-        modifier = Modifier.padding(ClaritySize.Dp16),
+        modifier = modifier.padding(ClaritySize.Dp16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -123,7 +183,8 @@
         }
         // This spacer and the one before the save button split the leftover height 0.25 to 1. For
         // example, with 500dp to spare, 100dp goes above the card and 400dp goes above the button,
-        // which keeps the card high and the button low.
+        // which keeps the card high and the button low. When the content is taller than the
+        // viewport, nothing is left to split and both spacers have no height.
         Spacer(modifier = Modifier.weight(.25F))
         Column(
             modifier = Modifier
@@ -157,7 +218,12 @@
                 // happens here.
                 Text(
                     text = "$weight lbs",
-                    modifier = Modifier.padding(horizontal = ClaritySize.Dp16),
+                    // The weight makes the Row measure this text after both buttons, so a large
+                    // font wraps the text instead of squeezing out the plus button.
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .padding(horizontal = ClaritySize.Dp16),
+                    textAlign = TextAlign.Center,
                     style = AppTypography.TitleStyle.headline
                 )
                 IconButton(
@@ -257,3 +323,28 @@
         onMaintainWeightCheckedChange = {}
     )
 }
+
+/**
+ * The tallest form of the screen in a small viewport with a large font. A percentage of 5 and a
+ * disabled minus button show both optional notes, so the content has to scroll.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 400, fontScale = 2F)
+@Composable
+private fun EditPersonalWeightGoalViewSmallScreenPreview() {
+    EditPersonalWeightGoalView(
+        weight = 152,
+        percentageLoss = 5,
+        canDecreaseWeight = false,
+        canIncreaseWeight = true,
+        goalSaveEnabled = true,
+        noGoalSelectedChecked = false,
+        subheader = "Interested in a demo? Call now!",
+        subheaderLinkText = "Call now!",
+        subheaderLinkUrl = "app://demo.example/",
+        onClickMinusButton = {},
+        onClickPlusButton = {},
+        onLinkClick = {},
+        onSaveGoalClicked = {},
+        onMaintainWeightCheckedChange = {}
+    )
+}
